The account summary page is fragile when its data is incomplete. If the site has no Assets/Vector image folder, the page loses everything except the CSRF token. That includes contact details, name, address, links and verification state, not just the two decorative images. An account with an empty first name also blanks the page. An account without a street shows an address starting with a stray ", ". The page should still show the account data in these cases, omitting only what is really missing. Names and addresses should be composed cleanly from the parts that exist.

Today render does all of its work inside one try block, in a fixed order. It loads the loyalty account and builds the address and name strings inline. Then it looks up the "Assets" folder and the "Vector" folder inside it, and only after that publishes the remaining request attributes. The catch logs the message and falls through to super.render. So any exception stops attribute publishing at the point where it was thrown, and view.jsp renders with whatever was set before.

The folder lookup is the clearest problem. DLAppServiceUtil.getFolder throws when the folder does not exist. The existing comment admits that "none of the attributes below are set" in that case. The only attribute set before the lookup is authToken. A site that never uploaded the vector images therefore shows a page with no email, phone, address, name, links or verification flag. Those values were already computed or are cheap to compute, and none of them depends on the image folder. The two image URLs are purely decorative, yet they control the whole page.

The second problem is the full name. It starts as new StringBuilder(firstName), and the comment notes that a null first name makes the constructor throw. That throw also lands in the catch, and it happens before the folder lookup and before any attribute other than authToken is set. The middle and last names are filtered against null, "null" and "-", but the first name is not. So a first name stored as "-" shows up literally, for example "- Sari" for first "-" and last "Sari".

The third problem is the address. Each part from village through province is appended with a leading ", ". With the street skipped, the comment's example becomes ", Kebayoran, Jakarta - 12110" instead of "Kebayoran, Jakarta - 12110". A postal code on its own gives " - 12110".

The fix has three parts. I build the address and the name from the parts that pass one shared presence check, and join them only between present parts. I also isolate the folder lookup so that a missing folder costs only the two image attributes. I pull each of these into a small private static helper beside render. The inline version repeats the same three-condition test eight times, and with separators that depend on earlier parts it would get worse. A single isPresent method states the rule once: Validator.isNotNull, not "null", not "-". That is exactly the condition the current checks use, so the definition of a present part does not change.

For the address, buildFullAddress collects the present street, village, subdistrict, city and province in that order into a list and joins them with ", " using String.join. It then adds the postal code after " - " if something precedes it, or on its own if nothing does. The order and separators match the current output whenever the street is present. The only change is that no separator appears at the start. With street "Jl Mawar 1", village "-", subdistrict "Kebayoran", city "Jakarta", province null and postal code "12110", the old and new code both give "Jl Mawar 1, Kebayoran, Jakarta - 12110". With the street null, the old code gives ", Kebayoran, Jakarta - 12110" and the new code gives "Kebayoran, Jakarta - 12110". If no part is present, the result is an empty string. The existing attribute call already turns that into "-", as it does today for an empty builder.

For the name, buildFullName collects the present first, middle and last names and joins them with single spaces. The first name now passes the same filter as the other two. A null first name no longer throws, and a "-" or "null" first name is dropped instead of displayed. With first name null and last name "Sari", the old code throws and the page renders with only authToken; the new code gives "Sari". With all three parts missing, the result is empty, and the fullName attribute call turns that into "-". Where the first name is a real value, the output is identical to today's.

For the images, getVectorFolderUrl performs the same two getFolder calls with the scope group id and parent 0. It returns the same "/documents/{groupId}/{folderId}/" prefix. If either lookup throws a PortalException, it logs and returns null. render then sets urlBox and urlShape only when the prefix is non-null, and publishes every other attribute as before. For group 20121 and folder 345, the prefix is still "/documents/20121/345/", so urlBox is still "/documents/20121/345/boxes.png". When the Vector folder is missing, the old code sets nothing but authToken. The new code sets portraitURL, the three links, the contact fields, the name parts, userId, language, birthDate, fullAddress, fullName and isVerified, and leaves only urlBox and urlShape unset. Those two are exactly the attributes the page cannot fill.

I considered a few alternatives. One is a second try block around the folder lookup inside render. Another is moving the image lookup after the attribute calls. Both keep the monolithic shape, and the second makes correctness depend on ordering, which is easy to break later. A helper with a null return makes the "optional" nature explicit at the call site. I catch PortalException rather than Exception on purpose. A missing folder shows up as a PortalException from getFolder. Anything unexpected, such as a runtime failure, should still go to the outer catch as it does now, not be silently treated as "no images".

Some edge cases. The DTO lookup and the verification lookup stay where they are, so a failure there still ends in the outer catch, as today. The dob formatting can still throw. It now runs after fullAddressStr and fullNameStr are assigned rather than between them, but an exception there still skips all attribute calls, so nothing observable changes. MyAccountUtil.getPathUrl is still called in the main flow, and its failures behave as before. When the account is missing, fullNameStr and fullAddressStr stay null and become "-", unchanged.

Other things have to move with this. The top-of-file description should say that the image URLs are left out when the folder is missing, and that the "any exception" fallback now covers other failures. The inline comment above the old folder lookup, which says none of the attributes are set, becomes false and has to be replaced. The comments describing the inline address and name rules move onto the helpers with corrected examples. The change needs imports for PortalException, ArrayList and List. PortalException comes from the Liferay kernel the file already uses, and the other two come from the standard library.

The view is probably written to cope with unset attributes, since today it already renders after a mid-way failure. Still, it should be checked whether the image tags for urlBox and urlShape render acceptably, or are hidden, when those attributes are absent.

Tests should pin down the following. buildFullAddress should give "Kebayoran, Jakarta - 12110" without a street, "12110" with only a postal code, "" with nothing, and the unchanged string when every part is present. Parts equal to "null" or "-" should be skipped in every position. buildFullName should skip a null or "-" first name and join the rest with single spaces. A render test with a missing Vector folder should see emailAddress, fullName and isVerified set, and urlBox and urlShape absent. With both folders present, urlBox should still equal the prefix followed by "boxes.png".

@@ -2,9 +2,10 @@
  * Renders the account summary page. It resolves the signed-in user's loyalty account by screen
  * name, builds a display name, full address, formatted birth date and contact fields from it, and
  * reads the verification state from the session. It then builds image URLs from an Assets/Vector
- * document folder and page links through MyAccountUtil. Everything is published as request
- * attributes for view.jsp, with "-" in place of most missing values. Any exception is logged, and
- * the JSP renders with whatever attributes were set up to that point.
+ * document folder, leaving them out when that folder is missing, and page links through
+ * MyAccountUtil. Everything is published as request attributes for view.jsp, with "-" in place of
+ * most missing values. Any other exception is logged, and the JSP renders with whatever attributes
+ * were set up to that point.
  */
 package web.amfscp.myaccount.portlet;
 
@@ -12,6 +13,7 @@
 import api.common.amfscp.util.DateUtil;
 
 import com.liferay.document.library.kernel.service.DLAppServiceUtil;
+import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.User;
@@ -23,6 +25,8 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -99,51 +103,10 @@
 			
 			LoyaltyAccountDto dto = LoyaltyLocalServiceUtil.getLoyaltyAccountByUsername(userName);
 			if (null != dto) {
-				String alamat = dto.getAddress();
-				String province = dto.getProvince();
-				String city = dto.getCity();
-				String subdistrict = dto.getSubdistrict();
-				String village = dto.getVillage();
-				String postalcode = dto.getPostalcode();
-				StringBuilder fullAddress = new StringBuilder();
-				// A part is skipped when Validator reports it null or when it equals "null" or
-				// "-". Village through province are joined with ", ", and the postal code with " -
-				// ". For example, "Jl Mawar 1", village "-", subdistrict "Kebayoran", city
-				// "Jakarta", province null and postal code "12110" give "Jl Mawar 1, Kebayoran,
-				// Jakarta - 12110". If the street is skipped, the result starts with ", ".
-				if (Validator.isNotNull(alamat) && !alamat.equals("null") && !alamat.equals("-")) {
-					fullAddress.append(alamat);
-				}
-				if (Validator.isNotNull(village) && !village.equals("null") && !village.equals("-")) {
-					fullAddress.append(", "+village);
-				}
-				if (Validator.isNotNull(subdistrict) && !subdistrict.equals("null") && !subdistrict.equals("-")) {
-					fullAddress.append(", "+subdistrict);
-				}
-				if (Validator.isNotNull(city) && !city.equals("null") && !city.equals("-")) {
-					fullAddress.append(", "+city);
-				}
-				if (Validator.isNotNull(province) && !province.equals("null") && !province.equals("-")) {
-					fullAddress.append(", "+province);
-				}
-				if (Validator.isNotNull(postalcode) && !postalcode.equals("null") && !postalcode.equals("-")) {
-					fullAddress.append(" - "+postalcode);
-				}
-				String firstName= dto.getFirstName();
-				String middleName=dto.getMiddleName();
-				String lastName=dto.getLastName();
-				// The first name is used without filtering. The middle and last names are added,
-				// each after a space, only when they pass the same checks as the address parts. A
-				// null first name makes the StringBuilder constructor throw, which ends in the
-				// catch.
-				StringBuilder fullName = new StringBuilder(firstName);
-				if(Validator.isNotNull(middleName) && !middleName.equals("null") && !middleName.equals("-")) {
-					fullName.append(" "+middleName);
-				}
-				if(Validator.isNotNull(lastName) && !lastName.equals("null") && !lastName.equals("-") ) {
-					fullName.append(" "+lastName);
-				}
-				fullNameStr = fullName.toString();
+				// The address and the full name are built only from present parts, so a skipped
+				// street leaves no leading ", " and a missing first name no longer aborts the page.
+				fullAddressStr = buildFullAddress(dto);
+				fullNameStr = buildFullName(dto);
 				// Contact fields come from the loyalty account and are trimmed, while the separate
 				// name attributes below come from the portal User.
 				emailAddress = StringUtil.trim(dto.getEmail());
@@ -154,21 +117,15 @@
 				dob = Validator.isNotNull(dto.getDob())
 							? DateUtil.formatDate(dto.getDob(), MyAccountConstants.DASHBOARD_FMT, themeDisplay.getLocale())
 							: "-";
-				fullAddressStr = fullAddress.toString();
 			} else {
 				// The missing account is only logged, and the page still renders.
 				log.error("Loyalty Account Not Found with userName : "+ userName);
 			}
 			
-			// Looks up the "Assets" folder at the root (parent 0) of the current site, then
-			// "Vector" inside it. If either is missing, getFolder throws and none of the
-			// attributes below are set.
-			Folder folderAsset = DLAppServiceUtil.getFolder(themeDisplay.getScopeGroupId(), 0, "Assets");
-			Folder folder=DLAppServiceUtil.getFolder(themeDisplay.getScopeGroupId(), folderAsset.getFolderId(), "Vector");
-			
-			// URL prefix /documents/{groupId}/{folderId}/, to which image file names are appended.
-			// For example, group 20121 and folder 345 give "/documents/20121/345/boxes.png".
-			String url="/documents/"+themeDisplay.getScopeGroupId()+"/"+folder.getFolderId()+"/";
+			// URL prefix of the site's Assets/Vector folder, to which image file names are
+			// appended. It is null when either folder is missing; then only the two image
+			// attributes are left unset and everything else below is still published.
+			String url = getVectorFolderUrl(themeDisplay);
 			
 			// variable for url link
 			String emmaCardUrl = MyAccountUtil.getPathUrl(renderRequest, MyAccountConstants.PAGE_CARD_PROFILE);
@@ -176,10 +133,12 @@
 			String editUrl = MyAccountUtil.getPathUrl(renderRequest, MyAccountConstants.PAGE_EDIT_ACCOUNT);
 			
 			renderRequest.setAttribute("portraitURL", portraitURL);
-			renderRequest.setAttribute("urlBox",
-					url+"boxes.png");
-			renderRequest.setAttribute("urlShape",
-					url+"Shape-profile.png");
+			if (url != null) {
+				renderRequest.setAttribute("urlBox",
+						url+"boxes.png");
+				renderRequest.setAttribute("urlShape",
+						url+"Shape-profile.png");
+			}
 			renderRequest.setAttribute("urlEmmaCard", emmaCardUrl);
 			renderRequest.setAttribute("urlReset", nextUrl);
 			renderRequest.setAttribute("urlEdit", editUrl);
@@ -211,5 +170,74 @@
 		super.render(renderRequest, renderResponse);
 	}
 
+	/**
+	 * Returns true when the value is worth showing: Validator does not report it null and it is
+	 * neither the literal "null" nor the "-" placeholder.
+	 */
+	private static boolean isPresent(String value) {
+		return Validator.isNotNull(value) && !value.equals("null") && !value.equals("-");
+	}
+
+	/**
+	 * Joins the present address parts. Street, village, subdistrict, city and province are joined
+	 * with ", ", and the postal code follows with " - ". For example, street null, village "-",
+	 * subdistrict "Kebayoran", city "Jakarta", province null and postal code "12110" give
+	 * "Kebayoran, Jakarta - 12110". A postal code alone is returned as it is, and an account with
+	 * no present part gives an empty string.
+	 */
+	private static String buildFullAddress(LoyaltyAccountDto dto) {
+		List<String> parts = new ArrayList<>();
+		String[] candidates = { dto.getAddress(), dto.getVillage(), dto.getSubdistrict(), dto.getCity(),
+				dto.getProvince() };
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				parts.add(candidate);
+			}
+		}
+		StringBuilder fullAddress = new StringBuilder(String.join(", ", parts));
+		String postalcode = dto.getPostalcode();
+		if (isPresent(postalcode)) {
+			if (fullAddress.length() > 0) {
+				fullAddress.append(" - ");
+			}
+			fullAddress.append(postalcode);
+		}
+		return fullAddress.toString();
+	}
+
+	/**
+	 * Joins the present first, middle and last names with single spaces. For example, first name
+	 * null, middle name "-" and last name "Sari" give "Sari". An account with no present name part
+	 * gives an empty string.
+	 */
+	private static String buildFullName(LoyaltyAccountDto dto) {
+		List<String> parts = new ArrayList<>();
+		String[] candidates = { dto.getFirstName(), dto.getMiddleName(), dto.getLastName() };
+		for (String candidate : candidates) {
+			if (isPresent(candidate)) {
+				parts.add(candidate);
+			}
+		}
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * Returns the URL prefix /documents/{groupId}/{folderId}/ of the "Vector" folder inside the
+	 * "Assets" folder at the root (parent 0) of the current site. For example, group 20121 and
+	 * folder 345 give "/documents/20121/345/". Returns null, after logging, when either folder is
+	 * missing, so that the rest of the page still renders.
+	 */
+	private static String getVectorFolderUrl(ThemeDisplay themeDisplay) {
+		long groupId = themeDisplay.getScopeGroupId();
+		try {
+			Folder folderAsset = DLAppServiceUtil.getFolder(groupId, 0, "Assets");
+			Folder folder = DLAppServiceUtil.getFolder(groupId, folderAsset.getFolderId(), "Vector");
+			return "/documents/" + groupId + "/" + folder.getFolderId() + "/";
+		} catch (PortalException e) {
+			log.error("Assets/Vector folder not found in group " + groupId + ", error:" + e.getMessage());
+			return null;
+		}
+	}
+
 	
 }
